The search field at the top of the task list is hard to use. Its text and cursor ignore the app's theme, so on a dark colour scheme they are drawn black on a dark card. An empty field gives no hint of what it is for, a query can only be deleted character by character, and opening search still needs a tap before typing. The field should follow the theme, show a hint while empty, offer a one-tap way to clear the query, take focus when search opens, and give the keyboard a search key that puts the keyboard away.

The search field today is a bare BasicTextField placed after the search icon. It gets a modifier, a TextStyle with a 24.sp font size and start alignment, and a single-line limit. Everything else is left to the library's defaults, and each gap in the task comes from one of those defaults.

The colour gap is the most serious one. The TextStyle names no colour, and BasicTextField, unlike the material Text and Icon components, does not pick up the surrounding content colour. Text with no colour is drawn black, and the default cursor brush is solid black too. On a light scheme that happens to look right. On a dark scheme the icon beside the field turns light while the typed text stays black on a dark card.

Take the query "milk" on a dark scheme. Under the present lines the style resolves to black text at 24.sp with a black cursor, next to a light icon. Under the new lines the same four letters use the scheme's onSurface colour at the same 24.sp, and the cursor uses primary. Both values are read from MaterialTheme during composition, so a theme switch while search is open carries through without extra work.

Swapping in the material TextField or OutlinedTextField would bring colours and a placeholder for free. I decide against it because those components carry their own container, minimum height and content padding, while this field already sits in a row with its own icon and hand-set padding of 9.dp at the sides, 10.dp above and 8.dp below. Keeping BasicTextField preserves that look, and the missing pieces are few enough to supply directly.

For the hint I use the field's decorator. While the text is empty it draws a Text behind the inner field, with the same text style but the quieter onSurfaceVariant colour, so the hint sits exactly where the first typed letter will appear. The wording reuses R.string.search, which already describes the icon, so no new translation is needed. A screen reader may then meet the same word on the icon and on the empty field, which is acceptable because the field otherwise has no label.

The decorator has one trap. It wraps the inner field in a Box, and a Box normally relaxes the minimum size for its children, which would let the inner field shrink to the width of its text. I set propagateMinConstraints so the inner field keeps being measured as it is without a decorator. I also leave the alignment at its default, top and start, because the existing 10.dp and 8.dp padding is what positions the text vertically.

The clear button appears only when there is something to clear. With an empty field the row holds the field alone, which fills it. With "milk" in the field, the button takes its own width at the end and the field, being weighted, shrinks to the rest. Pressing it leaves the text as "" and brings back the hint. Under the present lines, getting from "milk" to "" takes four deletions or a select-all.

Clearing goes through the same TextFieldState that typing uses. The comment next to the field says a remembered text is compared with the field on each recomposition, so a cleared field should look to that comparison like a query deleted by hand, and the results should probably follow by the usual path. I therefore don't call the model from the button. A second route to the same update could race with the first one.

The button needs a spoken description. None of the app strings at hand says "clear", and this work stays inside one source file, so I take the platform's android.R.string.cancel, which is already translated on every device. It is slightly less precise than a dedicated string, but far better than an unlabelled button, and it is easy to replace once the app has its own wording.

Taking focus on opening needs a FocusRequester and an effect that runs after the field is attached. The catch is that the search bar is drawn as the list's header, so it can probably leave composition when the user scrolls down the results and come back later. An effect that always asks for focus would raise the keyboard over the results at that moment. I keep a saved flag so the request happens once per opened search bar, and a restored field does not ask again.

That has a visible consequence for the back button. With the keyboard up from the start, the first back press normally goes to the keyboard and only the next one leaves search. This is how Android search screens usually behave, and it already happens once the user taps into the field. After a rotation the field keeps its text but does not reclaim focus, because the flag is restored along with it.

The search key needs both an ImeAction and a handler. BasicTextField has built-in behaviour for actions such as Done, but Search has none, so setting only the icon would give a key that does nothing. The handler clears focus, which closes the keyboard and stops the cursor blinking over the results. Nothing has to be submitted at that point, since the field already feeds the search as it changes. Because focus is gone afterwards, the clear button asks for it again, so clearing leads straight to typing a new query.

I put the field, its hint and its button in one private composable that takes a TextFieldState and a modifier and knows nothing of the model. The call in the search bar shrinks to a single line, and the state stays with the caller, where the comparison beside it still reads it. It also lets me preview the field under a light and a dark scheme, each empty and filled, without building a view model. That is where a relapse into black text would be seen first.

A Compose test should pin down the behaviour around the empty string. With no text, the hint is shown and no clear button exists. After entering "milk", the hint is gone and the button is present. After pressing it, the state's text is empty and the field is focused. Further checks should cover that the field has focus on first display, that the search action removes it, and that a field restored from saved state does not take it back. It also remains to check by hand that results refresh after a clear.

@@ -6,7 +6,9 @@
  * NavBarConnectorAction ties the list's LazyListState to the model's nav connector. It reports
  * scroll state upward, performs requested scrolls to the top or bottom, and then clears those
  * request flags by calling updateNavConnector with a values object and a mask. taskSearchBar draws
- * the search field and also takes over the back button to leave search mode.
+ * the search field and also takes over the back button to leave search mode. The field itself is
+ * SearchInput, which knows nothing of the model: it handles the theme colours, the hint, the clear
+ * button, the initial focus and the keyboard's search key on a TextFieldState it is given.
  */
 package com.belrivik.checklist.ui.main.task.layout
 
@@ -17,8 +19,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,13 +34,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.insert
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.ShapeDefaults
@@ -44,6 +53,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,13 +67,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -249,15 +265,7 @@
                         contentDescription = stringResource(R.string.search),
                         modifier = modifier.padding(start = 10.dp)
                     )
-                    BasicTextField(
-                        searchBarState,
-                        modifier
-                            .fillMaxSize()
-                            .padding(start = 9.dp, end = 9.dp, top = 10.dp, bottom = 8.dp)
-                            .horizontalScroll(rememberScrollState()),
-                        textStyle = TextStyle(fontSize = 24.sp, textAlign = TextAlign.Start),
-                        lineLimits = TextFieldLineLimits.SingleLine
-                    )
+                    SearchInput(searchBarState, modifier.fillMaxSize())
                     // Remembered text that is compared with the field on each recomposition. It is
                     // plain remember, so it resets to empty when the search bar leaves
                     // composition.
@@ -307,6 +315,83 @@
     return isSearch
 }
 
+// The editable part of the search bar. It only reads and changes the given state, so the caller
+// decides what a changed text means.
+@Composable
+private fun SearchInput(
+    state: TextFieldState,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // BasicTextField does not take the surrounding content colour, so text without an explicit
+    // colour would be black on dark themes too. The hint below shares this style, which keeps it
+    // in the place where typed text appears.
+    val textStyle = TextStyle(
+        color = colorScheme.onSurface,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Start
+    )
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so the field asks for focus once when search opens. A field that is restored after
+    // scrolling back or a configuration change does not raise the keyboard over the results.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            state,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .focusRequester(focusRequester)
+                .padding(start = 9.dp, end = 9.dp, top = 10.dp, bottom = 8.dp)
+                .horizontalScroll(rememberScrollState()),
+            textStyle = textStyle,
+            // The Search action has no default behaviour, so the handler puts the keyboard away
+            // by dropping the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            onKeyboardAction = { focusManager.clearFocus() },
+            lineLimits = TextFieldLineLimits.SingleLine,
+            cursorBrush = SolidColor(colorScheme.primary),
+            decorator = { innerTextField ->
+                // Passing the minimum size on keeps the inner field as large as it would be
+                // without a decorator.
+                Box(propagateMinConstraints = true) {
+                    if (state.text.isEmpty()) {
+                        Text(
+                            stringResource(R.string.search),
+                            color = colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (state.text.isNotEmpty()) {
+            // The search key may have dropped the focus, so clearing asks for it again and the
+            // next query can be typed at once.
+            IconButton(
+                onClick = {
+                    state.clearText()
+                    focusRequester.requestFocus()
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun NavBarConnectorAction(
     data: NavConnectData,
@@ -419,3 +504,35 @@
         data = ListData(item = data, check = data, search = data)
     )
 }
+
+@Preview
+@Composable
+private fun SearchInputPreview() {
+    Column {
+        SearchInputSample(lightColorScheme())
+        SearchInputSample(darkColorScheme())
+    }
+}
+
+// Shows the field empty, with its hint, and filled, with its clear button, in one colour scheme.
+@Composable
+private fun SearchInputSample(colorScheme: ColorScheme) {
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface(color = colorScheme.surface) {
+            Column {
+                SearchInput(
+                    rememberTextFieldState(),
+                    Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                )
+                SearchInput(
+                    rememberTextFieldState("lazy dog"),
+                    Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                )
+            }
+        }
+    }
+}
